The bounded sort does not hold to its row bound at the edges of the limit range. With LIMIT 0 it still keeps at least one solution. A very large LIMIT makes it either fail outright or reserve a huge array before it has read a single input. When limit plus offset overflows a long, the bound wraps to a negative number. The operator should keep no more than limit plus offset rows in every case: none for a zero bound, and no failure or up-front allocation proportional to an enormous limit. Memory should follow the rows actually kept.

The operator computes a row bound, maxRows, as limit plus offset when a limit is present and Long.MAX_VALUE otherwise. It then pre-sizes the ObjectArrayList buffer and drains the argument into it in sorted order, trimming the tail back to maxRows after each insert. Three separate flaws sit in how that bound is derived and used. All of them break the same promise: keep at most maxRows rows, and do it cheaply.

The first flaw is the zero bound. With limit 0 and offset 0, maxRows is 0, but the results.isEmpty() branch adds the first positive-multiplicity solution unconditionally. The trimming loop that enforces maxRows only runs in the else branch. So the first solution is stored, and the trimming loop only reaches it when the next input arrives. A second solution that sorts before it gets insertion point 0, and 0 < 0 is false, so it is dropped. A second solution with an equal key but a different solution goes through the found branch, where insertIdx <= maxRows holds for index 0. It is inserted, and then the trimming loop cuts the list down to zero. The next input then sees an empty list again and is stored. The sorted output for LIMIT 0 therefore contains a row whenever the number of positive-multiplicity inputs is odd, and which row depends on input order.

The second flaw is the buffer. It is allocated as Ints.checkedCast(maxRows + 10) whenever a limit is set. LIMIT 3000000000 makes checkedCast throw IllegalArgumentException before any input is read. LIMIT 500000000 passes the cast and allocates an array of 500000010 references up front, even if the argument yields three solutions. Allocating this eagerly gains nothing, because ObjectArrayList grows on demand. The existing comment already relies on that growth in the unlimited case.

The third flaw is overflow. limit + offset is computed with no check. With limit Long.MAX_VALUE and offset 5, the sum wraps to a large negative number. checkedCast then throws. Even if it did not, a negative bound would behave like the zero bound, since the isEmpty branch stores a solution regardless of it.

I want a single place that derives the bound correctly, so I am moving the computation into a small private maxRows() method. Without a limit it returns Long.MAX_VALUE as before. With a limit it returns limit + offset, except when offset is positive and limit exceeds Long.MAX_VALUE - offset. In that case it saturates at Long.MAX_VALUE. I deliberately test offset > 0 rather than comparing the sum against limit. If some caller passes a negative offset as a marker, the result must stay exactly what it is today. A sum-less-than-limit check would turn such cases into "unbounded". The translator builds this operator directly from the slice's offset and limit, so whatever conventions those values follow must pass through unchanged apart from the overflow case.

For the buffer I cap the initial reservation with a class constant of 1024 slots. The unlimited case keeps its 10 slots. A limited bound below 1014 keeps exactly today's sizing of maxRows + 10, so the limit 10, offset 5 example still gets 25 slots. Anything larger starts at 1024 and grows. I compute the small case as Math.max(0L, maxRows + 10) before casting. A negative bound, which the overflow fix removes for sane inputs but which a strange limit below -1 could still produce, then yields a non-negative array size instead of a negative one. With that in place Ints is no longer used, so its import goes.

I considered simply clamping the old expression with a Math.min against Integer.MAX_VALUE. That removes the exception but still allows multi-gigabyte eager allocations, so it fixes the wrong half of the problem. Another option was using the ObjectArrayList capacity constructor instead of assigning buffer directly. But the file already assigns buffer itself, and keeping that pattern keeps the change local.

For the zero bound, I place a guard right after getArg().next(). When maxRows <= 0 the loop continues without computing a sort key or storing anything. Skipping the argument entirely and returning an empty iteration early would be cheaper, but hasMore() ORs getArg().hasNext() with the sorted iteration. If the argument still had solutions left, computeNext would reach sortedIteration.next() on an empty iteration and throw. Draining keeps hasMore honest. computeNext already checks sortedIteration.hasNext() right after sortWithLimit and returns endOfData, so a zero bound ends cleanly. Guarding at the loop top is also better than adding maxRows > 0 to the isEmpty condition. That variant would route an empty list into the binary search branch and rely on deferredEqualityBinarySearch handling an empty range, which I would still have to check.

With the new lines, limit 0 and offset 0 give maxRows 0 and a buffer of 10. Every input is read and discarded, and the operator returns no solutions. Limit 3000000000 gives maxRows 3000000000 plus any offset, a 1024-slot buffer and normal growth, so a three-row input sorts fine. Limit Long.MAX_VALUE with offset 5 gives maxRows Long.MAX_VALUE, which behaves like the unlimited case for trimming but with a 1024-slot start. Limit 10 and offset 5 behave exactly as before: maxRows 15, 25 slots, trimming to 15 rows.

The found branch keeps its insertIdx <= maxRows check. Once the zero bound never stores anything, insertIdx is always below results.size(), which never exceeds maxRows, so that comparison stays harmless. The comments on the bound and the buffer need updating: the one promising that checkedCast throws is no longer true, and the example comment should mention the zero case. The header's "no more than limit plus offset rows" becomes accurate in every case.

A test should pin down four things. LIMIT 0 over a non-empty argument yields nothing from this operator. A limit above Integer.MAX_VALUE over a handful of solutions returns them all in order, without an exception. Limit Long.MAX_VALUE with a positive offset returns every input sorted. The ordinary limit 10, offset 5 case still trims to fifteen rows with multiplicities merged as before.

@@ -24,7 +24,6 @@
 import com.clarkparsia.stardog.util.ArrayUtil;
 import com.google.common.base.Function;
 import com.google.common.collect.Iterators;
-import com.google.common.primitives.Ints;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
@@ -38,6 +37,12 @@
 	private final long limit;
 	private final long offset;
 	private final List<OrderBy> orderBys;
+
+	/**
+	 * Upper bound on the slots reserved before any input is read; the buffer grows past it on
+	 * demand, so a large limit costs memory only for the rows actually kept.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1024;
 
 	/**
 	 * Null until the first computeNext, then holds the kept rows in order; close releases it.
@@ -69,6 +74,21 @@
 		return limit != -1L;
 	}
 
+	/**
+	 * The most rows that can be among the first limit plus offset solutions. Without a limit there
+	 * is no bound; a sum that would overflow a long saturates at Long.MAX_VALUE instead of
+	 * wrapping to a negative bound.
+	 */
+	private long maxRows() {
+		if (!hasLimit())
+			return Long.MAX_VALUE;
+
+		if (offset > 0L && limit > Long.MAX_VALUE - offset)
+			return Long.MAX_VALUE;
+
+		return limit + offset;
+	}
+
 	@Override
 	public void accept(OperatorVisitor visitor) {
 		// The cast selects the OrderByOperator overload of visit.
@@ -122,19 +142,35 @@
 	private void sortWithLimit() throws OperatorException {
 		final OrderOp.SortKeyFunction fx = new OrderOp.SortKeyFunction(getConnection(), orderBys);
 		// Example: limit 10 and offset 5 give maxRows 15; without a limit the bound is
-		// Long.MAX_VALUE, so nothing is ever trimmed.
-		final long maxRows = hasLimit() ? this.limit + this.offset : Long.MAX_VALUE;
+		// Long.MAX_VALUE, so nothing is ever trimmed. Limit 0 and offset 0 give maxRows 0, so no
+		// row is kept at all.
+		final long maxRows = maxRows();
 
 		final OrderOp.SortKeyComparator cmp = new OrderOp.SortKeyComparator(orderBys);
 		final ObjectArrayList<OrderOp.SortKey> results = new ObjectArrayList<OrderOp.SortKey>(0);
 		// The buffer is pre-sized directly: 25 slots for the example above, or 10 growing on
-		// demand when unlimited; Ints.checkedCast throws if maxRows + 10 exceeds the int range.
-		results.buffer = new OrderOp.SortKey[hasLimit() ? Ints.checkedCast(maxRows + 10) : 10];
+		// demand when unlimited. A large bound reserves at most MAX_INITIAL_CAPACITY slots up
+		// front and grows on demand from there, so a huge limit neither overflows the int range
+		// nor allocates its whole bound before any input is read.
+		final int initialCapacity;
+		if (!hasLimit())
+			initialCapacity = 10;
+		else if (maxRows < MAX_INITIAL_CAPACITY - 10)
+			initialCapacity = (int) Math.max(0L, maxRows + 10);
+		else
+			initialCapacity = MAX_INITIAL_CAPACITY;
+		results.buffer = new OrderOp.SortKey[initialCapacity];
 
 		OrderOp.SortKey temp;
 		Solution evaluated;
 		while (getArg().hasNext()) {
 			evaluated = getArg().next();
+
+			// With no room for any row the argument is still drained, so hasMore reports the end,
+			// but no sort key is computed and nothing is stored.
+			if (maxRows <= 0L)
+				continue;
+
 			temp = fx.apply(evaluated);
 
 			// Solutions without a positive multiplicity are skipped
